Other parts of the app have no real way to drive the playlist service or read what it reports. Only loading has a request builder. Expanding, saving and cancelling need action names and extra keys that are private to the service. Saving is the worst case: its action is public, but its filename key is not, so a hand-built save request always fails.

On the result side, receivers cannot read the status, filename or playlist id, and the loaded, expanded and saved broadcasts carry no status at all.

The service should offer a supported way to build every request and to decode every result.

The service accepts four requests: load, expand, save and cancel. It answers with five local broadcasts: error, loaded, not loaded, expanded and saved. Of the four requests, only load has a builder. `createLoadIntent` fills in the filename and a zero maximum age.

`ACTION_EXPAND` and `ACTION_CANCEL` are private. So are all the extra keys: `EXTRA_FILENAME`, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. `ACTION_SAVE` is public, but a caller can only build a save intent without a filename. `onHandleIntent` then reads a null from `getStringExtra(EXTRA_FILENAME)`, and `savePlaylist` rejects it with ERROR_SAVING.

For example, a caller who wants the current playlist written to "list.m3u" today gets the status SAVING, then ERROR_SAVING, and an error broadcast with no filename. The file is never written.

Expansion is worse. Without the resource-id extras, every id defaults to 0, and the handler calls `Resources.getStringArray(0)`, which throws NotFoundException.

The broadcast side has the mirror-image gap. A receiver can filter on `getActionPrefix`, but the five broadcast action strings are private. It cannot tell a saved result from an error except by comparing string suffixes. It also cannot read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` because those keys are private.

On top of that, only the error and not-loaded broadcasts put the status in the intent. The loaded, expanded and saved broadcasts leave it out. A receiver that wants the final status of a successful step has to go back to shared preferences through `getStatus`. By the time the receiver runs, that stored value may already have moved on: an expand-and-save writes EXPANDED, broadcasts, and then writes SAVING straight away on the same worker call.

I want the service to own both ends of its protocol. For requests, I will add package-level static factories next to `createLoadIntent`:
- `createExpandIntent` takes the four string-array resource ids and turns saving off.
- `createExpandAndSaveIntent` adds a filename and sets the save flag.
- `createSaveIntent` carries the filename.
- `createCancelIntent` carries only the cancel action.

Each factory targets this class explicitly, the same way `createLoadIntent` does. All of them stay package-private, like `createLoadIntent` and the status helpers, because the callers live in the same package.

For results, I will add:
- `createBroadcastFilter`, which matches all five broadcast actions with the default category the broadcasts already add.
- One predicate per broadcast kind.
- Readers for the status, filename and playlist id.

I am deliberately not making the existing constants public. Exposing the raw keys would tie callers to the extra layout. For example, callers would need to know that a null filename in an expand request still turns saving on, while an empty one turns it off. Factories let me state that rule once, in the factory comment, and keep the keys private. It also leaves the action and key strings themselves untouched, so nothing already queued or stored depends on a change.

The expand factories need care to match how the handler reads extras. The handler computes `saveAfterExpanding` as `!"".equals(filenameToSave) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.

So `createExpandIntent` writes false for the save flag and no filename. The handler then skips the save, exactly as today's no-extras default would.

`createExpandAndSaveIntent` writes true and the given filename:
- For "list.m3u", the handler expands, broadcasts EXPANDED, then saves and reports SAVED or ERROR_SAVING.
- For "", the condition turns the save off.
- For null, the save stays on and fails with ERROR_SAVING.

I document that behaviour rather than change it, since the handler's rules are not part of this request.

The resource ids are passed through as given. A zero or unknown id still ends in NotFoundException inside the handler, as it does now, so the factory comment asks for real string-array ids.

The cancel request needs nothing more than its action. `onStartCommand` reacts to `ACTION_CANCEL` before the intent is queued, and `onHandleIntent` ignores it when it arrives. Building it through the factory keeps the action string in one place.

On the broadcast side, I will put `EXTRA_STATUS` into the loaded, expanded and saved broadcasts as well. At each of those points the field already holds the value just set by `setStatus`: FRESH after a successful load, EXPANDED before `broadcastPlaylistExpanded`, and SAVED before `broadcastPlaylistSaved`. So the extra reports the state that produced the broadcast, not whatever the preferences hold later.

This is the one behaviour existing receivers could notice: three broadcasts gain an extra. Nothing else in those intents changes. They keep the same actions, categories, filename and playlist-id extras, and the same send order.

The comment on `broadcastPlaylistExpanded` says the intent carries only the playlist id. That becomes false, so I will reword it. I will also extend the class header to say that each broadcast carries its status and that requests and results go through the static helpers.

`getBroadcastStatus` returns UNKNOWN for a null intent or a missing extra. That covers broadcasts from an older sender and intents that are not ours.

It also catches IllegalArgumentException from `PlaylistStatus.valueOf` and returns UNKNOWN. A receiver should not crash on an unexpected status name; the name only ever comes from `status.name()`, so this path should not trigger in practice. I will not change `getStatus`, which keeps its documented throwing behaviour for preferences.

The filename and playlist-id readers return null when the extra is absent or the intent is null. That matches how `broadcastError` only adds those extras when they are known. For instance, an expand error has no filename.

Here is what a receiver sees before and after for an expansion of a playlist with id "p1":
- Today, it gets an intent with the expanded action and only "p1". Reading a status is impossible, and the preferences may already say SAVING if a save followed.
- With the change, `isExpandedBroadcast` is true, `getBroadcastPlaylistId` gives "p1", and `getBroadcastStatus` gives EXPANDED regardless of what happens next on the worker.

For an error broadcast after an empty filename in a load request, the status reader gives ERROR_LOADING and the filename reader gives "". That is because `broadcastError` adds the filename whenever it is non-null.

The filter needs `android.content.IntentFilter`, which is a new import. Receivers should register the filter with `LocalBroadcastManager`, because results are sent only through `broadcaster`. I will say so in its comment.

Tests should pin down the following:
- Each factory sets the expected action and extras. The expand-and-save variant sets the save flag to true; the plain expand variant sets it to false.
- A save request built by the factory reaches `savePlaylist` with its filename instead of null.
- Every broadcast kind now has a status, with the expected values: FRESH, EXPANDED, SAVED, and the error and not-loaded statuses as before.
- The status reader falls back to UNKNOWN for a missing extra and for an unrecognised name.
- The filter matches all five broadcast actions and no other action under the prefix, such as the load action.

@@ -3,7 +3,10 @@
  * expands the current playlist with tracks read from string-array resources, and saves a playlist
  * to a file. Each step records a PlaylistStatus both in a field and in private shared preferences,
  * so the static helpers can report progress from any context without a running instance. Results
- * go out as local broadcasts. Successful loads and expansions also replace the static
+ * go out as local broadcasts, and every broadcast carries the status it ended in. Requests are
+ * built through the static create*Intent factories and results are read back through the static
+ * broadcast readers, so callers never handle the action names or extra keys themselves.
+ * Successful loads and expansions also replace the static
  * currentPlaylist, which the expand and save requests read. A cancel request is caught on the main
  * thread in onStartCommand and flags any loader or expander that is running.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -108,6 +112,58 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Asks the worker to expand the current playlist with the tracks listed in four string-array
+     * resources, without saving afterwards. Every id must name an existing string array, because
+     * the handler reads all four through Resources.getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1577666240_41164b1d35_703d4f4605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filenameToSave in the
+     * same worker call. An empty filename turns the save off; a null one keeps it on and the save
+     * reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filenameToSave) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filenameToSave);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Asks the worker to save currentPlaylist to filename. A null or empty filename, or no current
+     * playlist, is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1577666240_41164b1d35_703d4f4605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Flags a running load or expansion as cancelled when it arrives in onStartCommand and stops
+     * the service; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1577666240_41164b1d35_703d4f4605_PlaylistManager.class);
     }
 
     /**
@@ -171,6 +227,76 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches the five result broadcasts. Register it with LocalBroadcastManager, since results
+     * are never sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        filter.addAction(LOADED_BROADCAST_ACTION);
+        filter.addAction(NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(EXPANDED_BROADCAST_ACTION);
+        filter.addAction(SAVED_BROADCAST_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ERROR_BROADCAST_ACTION);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return hasAction(intent, LOADED_BROADCAST_ACTION);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, NOT_LOADED_BROADCAST_ACTION);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return hasAction(intent, EXPANDED_BROADCAST_ACTION);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return hasAction(intent, SAVED_BROADCAST_ACTION);
+    }
+
+    /**
+     * Returns the status a broadcast was sent with, or UNKNOWN when the intent is null, has no
+     * status or names no known constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null)
+            return PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns null when the broadcast carries no filename, as for expansion results.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the broadcast carries no playlist id, as for load errors and saves.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -460,6 +586,7 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -474,7 +601,8 @@
     }
 
     /**
-     * Also replaces currentPlaylist before the broadcast; the intent carries only the playlist id.
+     * Also replaces currentPlaylist before the broadcast; the intent carries the playlist id and
+     * the status, which is EXPANDED even if a save follows.
      */
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
@@ -483,6 +611,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -492,6 +621,7 @@
         intent.setAction(SAVED_BROADCAST_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcaster.sendBroadcast(intent);
     }
 
